When a custom field validator receives a value bean of the wrong class, it fails with one fixed cast message. That message is the same for user, text, number, boolean, options and date fields, so it does not say which bean class the validator accepts or which one arrived. Whoever reads the failure has to debug to find the mismatch. The failure should name both the accepted class or classes and the received one, after the existing message text. Validation outcomes, the texts for rejected values and the treatment of null beans must stay as they are.

Each public validate method guards on the class of the bean before it looks at any content, and on a mismatch it answers with OperationResult.fail(INVALID_CLASS_CAST_MESSAGE). The header comment calls this a fixed cast message, and it is: nothing about the bean or the validator goes into it. At the moment of failure the method knows which class it wants and holds the object it was given, yet it throws both facts away.

That matters because this failure is of a different nature from the others. When a number or a date is rejected, the result carries the rejected text, which points straight at the bad input. When the bean class is wrong, the user has probably done nothing wrong at all; some code has paired a field with the wrong kind of value bean. The person who needs the message is a developer or an administrator reading an import failure, and the two class names are what they need first.

The cause is structural as well as textual. The user, number, boolean, date and date value validators all repeat the same pipeline: Optional.of, a filter with instanceof DataCustomFieldValueBean, a cast to that class, the specific check, and the fallback. The options validator does the same with OptionsValueBean. The class is therefore already written twice per method, and a better message built in place would write it a third time.

I prefer to state the expected class once. A private generic method, checkAs, takes the bean, the expected Class and the check to run, and uses that one Class object for the instance test, for the cast and for the failure. The message then cannot drift away from the test that produces it. Six validators shrink to a single line each, and every one of them still says plainly which class and which check it uses.

The smaller alternative is to leave the pipelines alone and only pass more arguments in each orElseGet. It works, but it leaves six places where someone can change the instanceof and forget the name in the message, and a misleading diagnostic is worse than a vague one. Throwing an exception instead is not an option I want: these methods report a mismatch as a failed OperationResult, and callers probably rely on getting a result back.

The text validator does not fit checkAs, because it accepts two classes, DataCustomFieldValueBean and NativeCustomFieldValueBean, and runs no further check. It keeps its own conditional and shares only the building of the failure. For that reason failClassCast takes a variable number of expected classes and joins their simple names with " or ", so that the text validator can be honest about accepting either.

Null needs care, since the two styles differ today. The pipelines begin with Optional.of(value), which throws NullPointerException for null. The text validator uses instanceof, which is false for null, so it returns the cast failure. I keep both behaviours: checkAs still starts with Optional.of, and failClassCast tests for null before it asks for the class. Without that test, improving the message would turn a failed result into an exception for validateText(null).

Take validateNumber called with a plain OptionsValueBean. Under the present lines the filter rejects it and the failure text is just the content of INVALID_CLASS_CAST_MESSAGE. Under the new lines the failure text is that same content followed by ": expected DataCustomFieldValueBean but got OptionsValueBean". For validateText(null), the present result is again the bare constant, and the new one continues with ": expected DataCustomFieldValueBean or NativeCustomFieldValueBean but got null".

I keep the constant's text at the front rather than rewording it. Code elsewhere might look for that text at the start of a failure, and such a lookup still succeeds. A comparison for exact equality with the whole message would stop matching; I consider that unlikely for a diagnostic string, but it is worth a search through callers and existing tests before this goes in. The failures produced by the individual checks do not pass through the new message at all, so a rejected value is still reported as it is now.

For the names I use getSimpleName on both sides. The message may end up in front of somebody running an import, and package prefixes would make it long without helping much. The price is that an anonymous subclass has an empty simple name, but such an object would fail only if it extends some other bean class, and value beans are probably ordinary named classes. If the received object is a named subclass of another bean, the message shows the subclass, which is the more precise answer.

Swapping instanceof for expected::isInstance does not alter which beans are accepted, because the two tests agree, including for subclasses. The check is still applied only after the cast, and its result is still returned untouched. Two comments do have to move with the code. The header can no longer speak of a fixed message, and the remark on validateUser about Optional.of and the cast message belongs on the shared method, where that behaviour now lives.

A test should pin the full failure text for a Data-based validator given an OptionsValueBean, and for validateOptions given a DataCustomFieldValueBean, so that expected and received cannot be swapped unnoticed. A third case covers validateText with a bean that is neither accepted class, checking that both names appear. I would also hold the null split in place: validateText(null) returns a failure ending in "but got null", while validateUser(null) still throws NullPointerException. Finally, one accepted bean per validator confirms that each is still wired to its own check, since a wrong method reference among the Data-based ones would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Checks custom field values by bean class and content, returning an OperationResult that either
  * succeeds or carries the rejected text. Each public validate method first checks the bean's class
- * and fails with a fixed cast message on a mismatch. It then passes the bean to a private check:
+ * and, on a mismatch, fails with a message naming the expected and the received class. It then
+ * passes the bean to a private check:
  * user keys are looked up, numbers, booleans and dates are judged by utility classes, and chosen
  * options are compared with the options configured for the field. The empty string passes the
  * user, number and boolean checks.
@@ -24,7 +25,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,17 +52,9 @@
         this.fieldManager = fieldManager;
     }
 
-    /**
-     * Optional.of throws NullPointerException for a null value, while a bean of any other class
-     * fails with the cast message; the other Optional-based validators behave the same way.
-     */
     @Override
     public OperationResult<String> validateUser(CustomFieldValueBean value) {
-        return Optional.of(value)
-                .filter(v -> v instanceof DataCustomFieldValueBean)
-                .map(DataCustomFieldValueBean.class::cast)
-                .map(this::checkUserKey)
-                .orElseGet(() -> OperationResult.fail(INVALID_CLASS_CAST_MESSAGE));
+        return checkAs(value, DataCustomFieldValueBean.class, this::checkUserKey);
     }
 
     @Override
@@ -68,17 +63,39 @@
         // their text as a wiki field, as the custom field factory builds them.
         return value instanceof DataCustomFieldValueBean || value instanceof NativeCustomFieldValueBean
                 ? OperationResult.success("")
-                : OperationResult.fail(INVALID_CLASS_CAST_MESSAGE);
+                : failClassCast(value, DataCustomFieldValueBean.class, NativeCustomFieldValueBean.class);
     }
 
     @Override
     public OperationResult<String> validateNumber(CustomFieldValueBean value) {
+        return checkAs(value, DataCustomFieldValueBean.class, this::checkNumber);
+    }
+
+    /**
+     * Runs the check on the bean as the expected class. Optional.of throws NullPointerException
+     * for a null value, while a bean of any other class fails with the cast message.
+     */
+    private <T> OperationResult<String> checkAs(CustomFieldValueBean value, Class<T> expected,
+            Function<T, OperationResult<String>> check) {
         return Optional.of(value)
-                .filter(v -> v instanceof DataCustomFieldValueBean)
-                .map(DataCustomFieldValueBean.class::cast)
-                .map(this::checkNumber)
-                .orElseGet(() -> OperationResult.fail(INVALID_CLASS_CAST_MESSAGE));
-
+                .filter(expected::isInstance)
+                .map(expected::cast)
+                .map(check)
+                .orElseGet(() -> failClassCast(value, expected));
+    }
+
+    /**
+     * Names the accepted bean classes and the received one after the cast message. validateText
+     * also gets here with a null value, which is reported as null.
+     */
+    private OperationResult<String> failClassCast(CustomFieldValueBean value, Class<?>... expected) {
+        String expectedNames = Stream.of(expected)
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(" or "));
+        String receivedName = value == null ? "null" : value.getClass().getSimpleName();
+
+        return OperationResult.fail(
+                INVALID_CLASS_CAST_MESSAGE + ": expected " + expectedNames + " but got " + receivedName);
     }
 
     /**
@@ -122,11 +139,7 @@
 
     @Override
     public OperationResult<String> validateBoolean(CustomFieldValueBean value) {
-        return Optional.of(value)
-                .filter(v -> v instanceof DataCustomFieldValueBean)
-                .map(DataCustomFieldValueBean.class::cast)
-                .map(this::checkBoolean)
-                .orElseGet(() -> OperationResult.fail(INVALID_CLASS_CAST_MESSAGE));
+        return checkAs(value, DataCustomFieldValueBean.class, this::checkBoolean);
     }
 
     
@@ -159,11 +172,7 @@
     
     @Override
     public OperationResult<String> validateOptions(CustomFieldValueBean value) {
-        return Optional.of(value)
-                .filter(v -> v instanceof OptionsValueBean)
-                .map(OptionsValueBean.class::cast)
-                .map(this::checkOptions)
-                .orElseGet(() -> OperationResult.fail(INVALID_CLASS_CAST_MESSAGE));
+        return checkAs(value, OptionsValueBean.class, this::checkOptions);
     }
     
 
@@ -209,11 +218,7 @@
     
     @Override
     public OperationResult<String> validateDate(CustomFieldValueBean value) {
-       return Optional.of(value)
-                .filter(v -> v instanceof DataCustomFieldValueBean)
-                .map(DataCustomFieldValueBean.class::cast)
-                .map(this::checkDate)
-                .orElseGet(() -> OperationResult.fail(INVALID_CLASS_CAST_MESSAGE)); 
+        return checkAs(value, DataCustomFieldValueBean.class, this::checkDate);
     }
     
     
@@ -223,11 +228,7 @@
      */
     @Override
     public OperationResult<String> validateDateValue(CustomFieldValueBean value) {
-        return Optional.of(value)
-                 .filter(v -> v instanceof DataCustomFieldValueBean)
-                 .map(DataCustomFieldValueBean.class::cast)
-                 .map(this::checkDate)
-                 .orElseGet(() -> OperationResult.fail(INVALID_CLASS_CAST_MESSAGE)); 
+        return checkAs(value, DataCustomFieldValueBean.class, this::checkDate);
      }
     
     /**
